The GUI tests are meant to compare the server's open menu with the client's open screen, but several checks look at only one side. After the fusion lectern's fuse button nothing checks that either side closed, and after the end portal frame staff's teleport button only the client screen is checked. Where a GUI is opened, only its name is compared, and that comparison passes when nothing opened at all. There is also no case showing that the lectern keeps its staff and material when it is closed without fusing, and still fuses normally once reopened.

The file already has the two readers a side-by-side check needs. menu() returns the simple class name of the server player's open container, or "none" when that container is the player's own inventory. screen() returns the simple class name of the client's open screen, or "none" when there is none. The header says these exist "so the two sides can be compared". In practice most assertions read only one of them, so a menu left open on the server behind a closed screen, or the reverse, goes unnoticed.

Three places show the gap concretely. In the fusion lectern test, button 0 is checked only by the printed line "screen closed". That is client-side wording, and the server container is not read again until the lectern is reopened. In the end portal frame staff test, the teleport press is followed by assertEquals("none", screen()) alone. In otherGuisOpenAndClose, each opened GUI is checked with menu().replace("Menu", "Screen") against screen(). If NetworkHooks.openScreen opened nothing, both sides read "none". "none" contains no "Menu", so the comparison is "none" against "none", and the test passes without a GUI ever appearing.

I want two small helpers next to menu() and screen(). One asserts that both sides read "none". The other asserts that a menu is open and that the client shows the paired screen, using the same Menu-to-Screen name rule the loop already relies on. I prefer helpers to inline pairs of asserts because the same pair is needed in several tests. A named check also makes each call state what it means: closed everywhere, or open and in agreement. I considered making the open check take the expected menu name. The call sites that know the name already assert it, though, and the loop cannot name its three menus without duplicating the list, so the helper derives the screen name from menu() instead.

The open-side helper reads menu() once. It first asserts that the value is not "none", then compares the derived screen name with screen(). The failure message carries the menu name, so a mismatch shows which GUI went wrong. The closed-side helper uses separate messages for the server menu and the client screen, so a failure names the side that stayed open.

Now the values. In the loop, when opening EMPTY_STAVE_GUI works, menu() is EmptyStaveGUIMenu and screen() must be EmptyStaveGUIScreen; this is the same as before. When opening fails, menu() is "none". The old line passes ("none" equals "none"), while the new check fails on "a menu is open". In the end portal frame staff test, suppose the server kept EndPStaffGUIMenu open after button 0 while the client screen closed. The old assertion sees screen() as "none" and passes. The new one reports the server menu as still open. After the loop's close, the old check read only menu(). It now covers screen() as well, so nothing there is loosened.

Where a test already pins a menu name, such as assertEquals("FusionLecternGUIMenu", menu()) and assertEquals("EndPStaffGUIMenu", menu()), I keep that line and add the open-side check after it. That ties the client to the same GUI. The comment above the teleport assertion says the press "closes the screen". With the stronger check it should say that it closes the menu and the screen.

The missing case concerns what the lectern holds. The main fusion test reopens the lectern after a fuse and finds one diamond block used and the staff gone. So the slots live in the block, not in the menu. Nothing covers a plain close without pressing button 0. The new test places a staff in slot 0 and three diamond blocks in slot 1, ticks once, then closes and ticks 200. No "spawned item" may appear in that output, and both sides must read closed. After reopening and one tick, the menu must agree with its screen. Slot 0 must still hold an item, slot 1 must still hold 3, and slot 2 must again preview the diamond staff. Pressing button 0 must then close both sides. A further 191 ticks must print the spawned diamond staff, matching the window of 190 to 191 ticks the main test establishes.

The edge cases are timing and preview state. The preview is recomputed on a tick, which the existing test shows by changing slot 1 and ticking once. So the reopened lectern gets one tick before slot 2 is read, exactly as in the main test. The 200 closed ticks exceed the 191-tick fuse delay, so a fuse wrongly started by closing would show up in that output. I read the staff slot only for presence with m_6657_(), as the file already does. I don't rely on an item handle for the plain staff that the file never uses.

Nothing outside the test file changes. The helpers are private, the new test follows the file's naming, and every command it uses (setblock, useon, slot, tick, close, click) appears elsewhere in the file. The @AfterEach hotbar reset still applies, and the new test never changes the hotbar. I am leaving the other one-sided closes, such as the end portal frame staff's refusal and the jukebox GUI, as they are for now.

@@ -76,6 +76,19 @@
 	private static String screen() {
 		// A null client screen is reported as 'none' so it can be compared with menu().
 		return Sides.client(() -> Minecraft.m_91087_().f_91080_ == null ? "none" : Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
+	}
+
+	/** Checks that the server menu and the client screen are both closed, so neither side is left open alone. */
+	private static void assertBothClosed() {
+		assertEquals("none", menu(), "server menu");
+		assertEquals("none", screen(), "client screen");
+	}
+
+	/** Checks that a menu is open and that the client shows the screen paired with it by name. */
+	private static void assertOpenOnBothSides() {
+		String menu = menu();
+		assertFalse("none".equals(menu), "a menu is open");
+		assertEquals(menu.replace("Menu", "Screen"), screen(), "the client screen matches the server menu " + menu);
 	}
 
 	@Test
@@ -136,6 +149,7 @@
 		// screen.
 		assertTrue(printed(play("take 2"), "slot 2 cannot be taken from"));
 		assertTrue(printed(play("click 0"), "screen closed"));
+		assertBothClosed();
 		// The staff appears between 190 and 191 ticks after the press: none in the first 189, the
 		// spawned item within the next 2.
 		assertFalse(printed(play("tick 189"), "diamond_staff"));
@@ -162,6 +176,27 @@
 		assertFalse(printed(out, "screen closed"));
 		assertFalse(printed(out, "spawned item"));
 		assertEquals("FusionLecternGUIMenu", menu());
+		assertOpenOnBothSides();
+	}
+
+	@Test
+	void fusionLecternKeepsItsInputsWhenClosedWithoutFusing() {
+		// Closing the lectern without pressing button 0 starts no fuse and leaves the staff and the
+		// material in the block, so reopening shows them and the preview again.
+		play("setblock 2 0 0 avm_block_staves:fusion_lectern", "useon 2 0 0", "slot 0 avm_block_staves:staff", "slot 1 diamond_block 3", "tick 1");
+		assertFalse(printed(play("close", "tick 200"), "spawned item"), "closing starts no fuse");
+		assertBothClosed();
+		play("useon 2 0 0", "tick 1");
+		assertOpenOnBothSides();
+		AbstractContainerMenu menu = Game.player.f_36096_;
+		assertTrue(menu.m_38853_(0).m_6657_(), "the staff stays in the lectern");
+		assertEquals(3, menu.m_38853_(1).m_7993_().m_41613_(), "no material is used");
+		assertEquals(FensaZaModItems.DIAMOND_STAFF.get(), menu.m_38853_(2).m_7993_().m_41720_(), "the preview is shown again");
+		// The kept inputs fuse as freshly placed ones do: button 0 closes both sides and the staff
+		// appears within 191 ticks.
+		play("click 0");
+		assertBothClosed();
+		assertTrue(printed(play("tick 191"), "spawned item[1 avm_block_staves:diamond_staff]"));
 	}
 
 	@Test
@@ -172,12 +207,13 @@
 		play("setblock 10 4 -3 stone", "give avm_block_staves:eps", "useon 10 4 -3", "offhand ender_eye 2", "hotbar 1",
 				"give avm_block_staves:end_portal_frame_staff", "use");
 		assertEquals("EndPStaffGUIMenu", menu());
+		assertOpenOnBothSides();
 		play("move 30 0");
 		List<String> out = play("click 0");
-		// Pressing button 0 grants portal stability x2 for 80 ticks, closes the screen and uses
-		// one of the two eyes.
+		// Pressing button 0 grants portal stability x2 for 80 ticks, closes the menu and the
+		// screen and uses one of the two eyes.
 		assertTrue(printed(out, "gets effect avm_block_staves:portal_stability x2, 80 ticks"));
-		assertEquals("none", screen());
+		assertBothClosed();
 		assertEquals(1, count(Items.f_42545_), "one eye of ender is used");
 		// The staff may leave the hand during the wait: the stored position was read at the press.
 		play("hotbar 0", "tick 24");
@@ -279,9 +315,9 @@
 				}
 			}, Game.player.m_20183_()));
 			Game.mirror();
-			assertEquals(menu().replace("Menu", "Screen"), screen());
+			assertOpenOnBothSides();
 			assertTrue(printed(play("close"), "screen closed"));
-			assertEquals("none", menu());
+			assertBothClosed();
 		}
 	}
 }
